The rank list screen can show the wrong results when two rank-list requests overlap. This happens, for example, when a refresh of page 1 starts while page 2 is still loading. Whichever reply arrives last is handed to the view, even if it belongs to the older request, so stale or out-of-place entries appear.

User info has the same problem. An older reply that arrives late is saved over newer stored user info.

Only the reply to the most recent request of each kind should reach the view or storage. Replies to superseded requests, successful or failed, should be ignored, just as replies after detach already are.

Today getRankList and getUserInfo each check that mView is set, start one asynchronous call on ZxZxClientService, and hand the reply to the view from inside the callback. The only gate a callback passes is `mView != null`, so any reply from any earlier call reaches the view once it arrives. Nothing records which call is the current one. The presenter cannot tell a reply to the latest request from a reply to a request the screen has already moved past.

The screen calls getRankList with `String.valueOf(page)` as the key and "10" as the type, so overlapping calls are ordinary. A load-more for page 2 can still be in flight when the user pulls to refresh and page 1 is requested.

Take getRankList("2", "10", token) followed by getRankList("1", "10", token). Suppose the page-1 reply comes back first and the page-2 reply second. Under the present lines both pass the null check. The view receives showRankListSuccess with page 1 and then showRankListSuccess with page 2, and the freshly refreshed list gets page-2 entries mixed in. If the page-2 call instead fails late, showRankListFail fires after the refresh has already succeeded.

getUserInfo has a worse version of this problem because it writes to storage. Two calls whose replies come back in reverse order both reach `UserInfoUtil.saveUserInfo(response)`. The older reply is saved last and overwrites the newer stored user info before showUserInfoSuccess runs with the older data. The same late arrival can also trigger a stray showError("被踢") or showUserInfoFail for a request nobody is waiting on any more.

The fix I want is per-kind request numbering. The presenter keeps one counter for rank-list requests and one for user-info requests. Each call takes the next number into a final local that the anonymous callback captures. Every callback then acts only if a view is still attached and its number still equals the counter. I put that test in two small private helpers, isCurrentRankListRequest and isCurrentUserInfoRequest. Each `if (mView != null)` inside the four callbacks becomes a call to the matching helper, so the detach behaviour stays in the two helpers instead of being repeated in every callback. With the numbering, in the example above the page-2 call gets number 1 and the page-1 call gets number 2. The page-1 reply is shown. When the page-2 reply arrives, 1 no longer equals 2, and it is dropped whether it succeeded or failed.

I keep the counters separate because the two kinds of request do not supersede each other. The screen calls getUserInfo and getRankList side by side, and a rank-list call must not silence a user-info reply. One shared counter would do exactly that.

Other approaches suggest themselves and fall short. Cancelling the earlier call would be cleaner, but the service is used here only through a fire-and-forget call that returns nothing to cancel. Comparing the page number inside the reply would need RankListInfo to echo the key, which it probably does not, and it would do nothing for user info. Refusing to start a new request while one is in flight would swallow the user's refresh, which is the opposite of what is wanted.

The numbers are plain ints with no synchronization. That relies on the requests being started from the UI and the callbacks being delivered on the main thread. This is probably already true, since the callbacks call view methods such as showRankListSuccess directly. If RequestCallback ever ran on a worker thread, the view calls would already be unsafe, so the counters add no new requirement. Wrap-around after two billion calls does no harm, because only equality with the latest number matters.

Detach stays as it is. Setting mView to null still makes both helpers return false, so every reply after detach is dropped exactly as before. The loading state needs some thought. getRankList still calls showLoading("") for every request, and only the latest reply reaches the view's success or failure handler. The view therefore leaves the loading state when the request it is actually waiting for completes, not when an older one happens to land first.

Inside the callbacks, the branching is unchanged. A null rank-list reply still becomes showRankListFail(null). The user-info reply still splits on data and success, with code 501 still going to showError. The save through UserInfoUtil still comes before showUserInfoSuccess. Only the gate in front of that logic changes. A single request with no overlap behaves exactly as today: it gets number n, the counter is still n when it returns, and the reply goes through.

The class comment at the top says the view reference is the only shared state and that only replies after detach are dropped. That stops being true, so I rewrite it to describe the counters and the superseded-request rule. I also give the two new fields short doc comments in the style of the existing ones. The helpers get the same treatment.

A test should use a fake service that captures the callbacks. It should start two rank-list requests, complete them in reverse order, and assert that the view sees only the reply to the second, including when the stale one is a failure. It should do the same for getUserInfo and assert that saveUserInfo runs only for the newer reply. It should interleave one request of each kind and check that both replies are delivered. Finally, it should confirm that detach still suppresses the latest reply.

@@ -1,9 +1,11 @@
 /*
  * Presenter that connects a ranking-list screen to ZxZxClientService. getRankList and getUserInfo
  * each check that a view is attached, start one asynchronous request, and route the reply into
- * success or failure calls on RankListView. The view reference is the only shared state: detach
- * sets it to null, and every callback checks it again, so replies that arrive after detach are
- * dropped. getUserInfo also stores a good reply through UserInfoUtil before it notifies the view.
+ * success or failure calls on RankListView. Every request takes a fresh number from the counter of
+ * its kind, and a callback only acts while a view is still attached and its number is still the
+ * latest of that kind: replies that arrive after detach, or after a newer request of the same kind
+ * was started, are dropped. getUserInfo also stores a good reply through UserInfoUtil before it
+ * notifies the view, so an older reply can no longer overwrite newer stored user info.
  */
 package com.talrotor.platform.ui.presenter.implement;
 
@@ -28,10 +30,32 @@
      * call is made.
      */
     private RankListView mView;
+    /**
+     * Number of the latest rank-list request; replies that carry an older number are ignored.
+     */
+    private int mRankListRequestId;
+    /**
+     * Number of the latest user-info request; replies that carry an older number are ignored.
+     */
+    private int mUserInfoRequestId;
 
     public RankListPresenter(Context context, RankListView rankListView) {
         this.context = context;
         mView = rankListView;
+    }
+
+    /**
+     * True while a view is attached and the reply belongs to the newest rank-list request.
+     */
+    private boolean isCurrentRankListRequest(int requestId) {
+        return mView != null && requestId == mRankListRequestId;
+    }
+
+    /**
+     * True while a view is attached and the reply belongs to the newest user-info request.
+     */
+    private boolean isCurrentUserInfoRequest(int requestId) {
+        return mView != null && requestId == mUserInfoRequestId;
     }
 
     // 排行榜
@@ -41,12 +65,14 @@
         // With no view attached, nothing is requested at all.
         if (mView != null) {
             mView.showLoading("");
+            // A newer call makes the replies of every earlier rank-list call stale.
+            final int requestId = ++mRankListRequestId;
             // The service takes email first, then key and type, which differs from this method's
             // parameter order; the view is passed along with the callback.
             ZxZxClientService.getRankList(email, key, type, mView, new RequestCallback<RankListInfo>() {
                 @Override
                 public void onSuccess(RankListInfo response) {
-                    if (mView != null) {
+                    if (isCurrentRankListRequest(requestId)) {
                         // A null reply counts as a failure and is reported as
                         // showRankListFail(null).
                         if (response == null || !response.success) {
@@ -60,7 +86,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    if (mView != null) {
+                    if (isCurrentRankListRequest(requestId)) {
                         mView.showRankListFail(message);
                     }
                 }
@@ -83,10 +109,12 @@
     // 刷新用户信息
     public void getUserInfo(String email) {
         if (mView != null) {
+            // A newer call makes the replies of every earlier user-info call stale.
+            final int requestId = ++mUserInfoRequestId;
             ZxZxClientService.getUserInfo(email, new RequestCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo response) {
-                    if (mView != null) {
+                    if (isCurrentUserInfoRequest(requestId)) {
                         // The reply fails when data is missing or success is false; code 501 goes
                         // to showError instead of showUserInfoFail.
                         if (response.data == null || !response.success) {
@@ -106,7 +134,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    if (mView != null) {
+                    if (isCurrentUserInfoRequest(requestId)) {
                         mView.showUserInfoFail(message);
                     }
                 }
